In the ranking people list, one failed request costs the user their place. If a refresh fails, the rows already on screen are wiped and only the error toast remains. If loading a further page fails, the list ends there, and the missing rows can only be reached by refreshing from the top. A failed request should leave the loaded rows and the paging position as they were and still show the error. Scrolling to the end of the list should then ask for the missing page again, without the screen repeating failed requests by itself.

The trouble sits in how loadData records progress. currentPage is moved when a request is sent: a refresh sets it to 0, and ++currentPage in the requestPage call raises it before anything has come back. From then on the field says what was asked for, not what the list holds. When the request succeeds the two agree. When it fails, nothing puts the number back, so the screen forgets which pages it is really showing.

The result handler adds to this. For a refresh it calls adapter.clear() before it looks at result, so a failure empties the list just as a success does, only without new rows to follow. For every failure it passes false to setHasMore, because the argument is result && currentPage < totalPages. That ends paging, and nothing later turns it back on except a successful refresh.

Take a list with three pages of 50 where two are loaded, so 100 rows, currentPage 2 and totalPages 3. Load-more raises currentPage to 3 and asks for page 3. If that fails, the toast appears, setHasMore gets false, and the list stays at 100 rows with currentPage claiming 3. Even if something did trigger load-more again, it would ask for page 4 and page 3 would be skipped. The early end hides the wrong counter, so both have to be put right together.

Now take the same 100 rows and a refresh that fails. currentPage goes to 0 and then 1, the handler clears the adapter, and the user is left with an empty list and a toast. The header comment says the screen reloads every time it returns, so this does not even need a deliberate pull: opening a member and coming back on a poor connection is enough to lose everything.

The cure for the counter is to make currentPage mean the last page that is actually in the list. loadData works out the page to ask for in a local, requestedPage, which is 1 for a refresh and currentPage + 1 otherwise, and currentPage takes that value only inside the success branch. I prefer this to decrementing on failure, because a refresh has already thrown the old number away by then and would need a second saved copy. Not touching the field until success leaves nothing to undo.

Clearing moves into the success branch as well, directly before the new rows are added, so old rows are only given up when there is something to replace them. totalPages is read in the same place. At present it is also taken from a failed refresh that happens to carry data; once the old rows survive such a failure, their old total has to survive too, otherwise the position and the limit would describe different lists. The separate null check on data goes with that, since the success branch already reads data.getList() without one.

That leaves the question of how a failed page gets asked for again. The tempting answer is to leave hasMore on after a failure. I do not want that, because notifyDataSetChanged follows straight away, and the adapter probably calls onLoadMore when its trailing row is laid out. With the network down that could become a loop of request, failure, toast, request, with nobody touching the screen. So setHasMore keeps its present expression and automatic loading still pauses after any failure.

Instead the retry hangs on something only the user does. A new field, retryOnScroll, is set in the handler to !result && currentPage < totalPages, and a scroll listener on listView calls loadData(false) when that field is true, the list has come to rest, and it cannot scroll further down. Each attempt therefore needs its own gesture. I check the idle state and not the start of a drag, because a drag that begins higher up and ends at the bottom should count, and so should a fling that stops there.

Running the first example again: the load-more asks for page 3 and fails, currentPage stays 2, setHasMore gets false, and retryOnScroll becomes 2 < 3, which is true. The user scrolls to the end, page 3 is requested again, and on success the rows are appended and currentPage becomes 3. Then 3 < 3 is false, so hasMore is off for the right reason, and retryOnScroll is false because result is true.

For the failed refresh, requestedPage is 1 but currentPage remains 2 and totalPages remains 3. The 100 rows stay, the toast is shown, and the spinner still stops, since that happens before result is examined. retryOnScroll is true here as well, which matters because the failure has paused automatic loading: scrolling to the end brings in page 3 and paging carries on from there. Had all three pages been loaded, 3 < 3 would leave the flag false and scrolling would do nothing, which is correct.

The first load deserves its own look. If it fails, currentPage and totalPages are both still 0, so retryOnScroll is false and the empty list does not start asking for pages on a scroll. The currentPage != 0 test in onLoadMore also becomes more exact: at present a failed first load leaves 1 there and the test passes, while afterwards it holds until a page has really arrived. Recovering from that state remains the job of a refresh.

Overlapping calls need nothing extra. The scroll listener goes through loadData, so the loadTask check drops it while another request is running, and the flag is worked out afresh whenever a request finishes. A retry can thus be swallowed during a refresh, but the outcome of that refresh then decides whether a further retry makes sense. requestedPage is a final local, so the handler always commits the page that its own request asked for.

Several comments describe the old behaviour and have to follow: the opening summary, the notes on currentPage and totalPages, the one in onLoadMore about a page having been requested, the worked example above loadData, and the one saying that a failed refresh clears the rows. The worked example is a good place to state the failure case with numbers, since that is the part a later reader would most easily get wrong.

Tests should fix the sequence of pages asked for and the rows held after each answer. The cases I would pin down are a failed page 3 followed by a scroll to the end, which must ask for 3 and not 4; a failed refresh over loaded rows, which must keep them; a failed first load, after which scrolling asks for nothing; and a successful refresh after a failure, which must replace the rows and continue with page 2. One more should confirm that a failure with no scrolling leads to no further request. How the adapter reacts to setHasMore(false) while rows remain is worth a check on a device, though a failed load-more already puts it in that state today.

@@ -1,9 +1,11 @@
 /*
  * Paged list of ranked members with pull-to-refresh and load-more. loadData is the only path for
  * fetching data. A refresh restarts from page one and replaces the list, while load-more appends
- * the next page of 50 rows. loadTask doubles as an in-flight guard, so at most one request runs at
- * a time. onResume reloads from page one every time the screen returns. Tapping a row opens
- * MemberInfoActivity with a MemberBean copied field by field from the row's FollowBean.
+ * the next page of 50 rows. A failed request leaves the rows and the paging position as they were;
+ * the next page is then asked for again when the user scrolls to the end of the list. loadTask
+ * doubles as an in-flight guard, so at most one request runs at a time. onResume reloads from page
+ * one every time the screen returns. Tapping a row opens MemberInfoActivity with a MemberBean
+ * copied field by field from the row's FollowBean.
  */
 package com.yixia.live.activity;
 
@@ -38,14 +40,20 @@
      */
     private RequestTask loadTask;
     /**
-     * Number of the last page requested; it is incremented when the request is sent, not when it
-     * succeeds.
+     * Number of the last page whose rows are in the list, 0 before the first one has loaded. It
+     * changes only when a request succeeds, so a failed page is the next one to be requested.
      */
     private int currentPage = 0;
     /**
-     * Updated only from refresh responses that carry data, using the server's total page count.
+     * Updated only from successful refreshes, using the server's total page count. It therefore
+     * always belongs to the same list as currentPage.
      */
     private int totalPages;
+    /**
+     * True after a failed request while there are still pages left to load. The adapter does not
+     * ask for more by itself in that state; scrolling to the end of the list does.
+     */
+    private boolean retryOnScroll;
 
     @Override
     protected int getContentView() {
@@ -104,6 +112,17 @@
                 startActivityForResult(intent, 529);
             }
         });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list that has come to rest at its end counts, so each retry needs a
+                // gesture of its own and a dead network cannot cause a loop of requests.
+                if (retryOnScroll && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadData(false);
+                }
+            }
+        });
         refreshLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
@@ -113,7 +132,7 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored until a first page has been requested, so it cannot fetch
+                // Load-more is ignored until a first page has been loaded, so it cannot fetch
                 // page 1 in append mode.
                 if (currentPage != 0) {
                     loadData(false);
@@ -133,15 +152,17 @@
     }
 
     /**
-     * Worked example: a refresh sets currentPage to 0 and asks for page 1; if totalPage is 3,
-     * hasMore is 1 < 3, true. Load-more then asks for pages 2 and 3. At page 3, 3 < 3 is false, so
-     * loading stops. Any failed request also turns hasMore off.
+     * Worked example: a refresh asks for page 1 and sets currentPage to 1 once it arrives; if
+     * totalPage is 3, hasMore is 1 < 3, true. Load-more then asks for pages 2 and 3. At page 3,
+     * 3 < 3 is false, so loading stops.
+     *
+     * Any failed request also turns hasMore off, but keeps currentPage. If page 3 fails,
+     * currentPage stays 2 and retryOnScroll is 2 < 3, true, so scrolling to the end asks for page 3
+     * again. The same holds when a refresh fails while pages 1 and 2 are in the list.
      */
     private void loadData(final boolean refresh) {
         if (loadTask == null) {
-            if (refresh) {
-                currentPage = 0;
-            }
+            final int requestedPage = refresh ? 1 : currentPage + 1;
             loadTask = new RankMembersRequest() {
                 @Override
                 public void onFinish(boolean result, String msg, ResponseDataBean<FollowBean> data) {
@@ -153,26 +174,28 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.refreshComplete();
                     }
-                    // Old rows stay visible until the response arrives. A failed refresh still
-                    // clears them, leaving an empty list with the error toast.
-                    if (refresh) {
-                        adapter.clear();
-                        if (data != null) {
+                    if (result) {
+                        // Old rows stay visible until their replacement has arrived, so a failed
+                        // refresh leaves them in place.
+                        if (refresh) {
+                            adapter.clear();
                             totalPages = data.getTotalPage();
                         }
-                    }
-                    if (result) {
                         adapter.addAll(data.getList());
+                        currentPage = requestedPage;
                     } else {
                         ToastUtil.show(context, msg);
                     }
+                    // After a failure the adapter must not ask for more on its own, or it could
+                    // repeat the failing request endlessly. The scroll listener takes over.
                     adapter.setHasMore(result && currentPage < totalPages);
+                    retryOnScroll = !result && currentPage < totalPages;
                     adapter.notifyDataSetChanged();
                     // Cleared last, after the adapter is updated, which reopens loadData for the
                     // next call.
                     loadTask = null;
                 }
-            }.requestPage(++currentPage, 50);
+            }.requestPage(requestedPage, 50);
         }
     }
 }
